Each channel knob's secondary page in the surface mapping is spread over four separate tables that must line up index by index: the knob parameter keys, the knob-press toggles, and the PEQ value and label lists. Only comments keep them in step. Moving or adding a page means touching all four, and a slip either shifts meanings silently or fails with an index error at bind time. Each channel's page should be defined in one place, with a wrong page count caught when the bindings are built. Every channel should bind exactly as it does today.

Today the secondary layer of each channel knob and knob press draws on four parallel structures inside Bindings. paramKeys is an array literal of sixteen strings, with nulls for unused slots. valueSuppliers is a second array literal of sixteen providers, where index 0 and index 9 toggle the gate and dyn enables and every other index is controls::empty. valueNames and labelNames are lists built in the constructor. They start with a special entry for index 0, then loop over five band nodes (bands 0 to 3, then selBand) and add three entries per node. The knb-ch- assigner reads paramKeys[index] and valueNames.get(index). The knb-ch-btn- assigner reads valueSuppliers[index] and labelNames.get(index).

Only comments hold these four together. The javadoc on valueSuppliers says it "must stay aligned with paramKeys", and the javadoc on the lists warns that a short list throws IndexOutOfBoundsException. That is the real weakness here. Index 9 means something only because nine literal entries come before it in two different array literals. The PEQ meaning of an index, meanwhile, comes from loop order in a third place. If I insert a gate parameter, I have to add a null in one array, a controls::empty in another, and notice that the PEQ column does not move with them. Nothing checks any of this until bind time, and even then only a short table fails. A misaligned entry simply binds the wrong parameter.

What I want is one call per channel index that states that channel's knob parameter and knob-press toggle. The PEQ value and label for that index are then filled in at the same moment. Adding or moving a page is then one line, and the tables cannot drift because a single method writes all four at the same index.

I keep the four fields, with the same names and element types. The assigners read them, they are package-visible, and other code in the package (tests especially) may well reach them. Only how they are filled changes. paramKeys becomes a fixed-size array, and so does valueSuppliers, created with the same raw new Provider[...] it uses now. Both lists keep their presized ArrayList, now sized from a shared constant for the channel count. The constructor then makes sixteen calls to a private addPage(paramKey, toggleKey) in channel order. addPage takes its index from the current size of valueNames, so call order is the index and nothing is counted by hand.

For the toggle I pass a parameter path or null instead of a provider. A null yields controls::empty, and a path yields a lambda over controls.parameter(toggleKey). This matches the two shapes the literal holds today. It also keeps the call sites as plain data, with PathUtil.join("gate", ParamTree.enabled) and PathUtil.join("dyn", ParamTree.enabled) on rows 0 and 9. Building the provider inside addPage also means controls is read after the superclass constructor has run, exactly as the field initializer did before. The bound method reference controls::empty captures the same object either way.

The PEQ column stays derived rather than spelled out per row. The mapping really is arithmetic: index 0 is the special PEQ enable row, and after that, for index n, the band node is (n-1)/3 and the part is (n-1)%3. I move the example from the existing constructor comment onto addPage, because that is where the math now lives. A band number below 4 gives PathUtil.join("peq", "bands", band). Band 4, reached only by indexes 13 to 15, gives PathUtil.join("peq", "selBand"). Part 0 gives frequency with the band's enabled as label, part 1 gives quality with filterType, and part 2 gives gain with a null label. These are the same joins, with .name, that the loop makes today.

I considered writing all sixteen rows out in full, with four explicit strings each. That reads as a table, but it repeats the band arithmetic by hand fifteen times, and the arithmetic is exactly where a copy error would be hardest to spot. I also considered a small row class holding the four values, with the assigners reading rows. That would mean either dropping the existing fields or keeping two sources of truth. Writing the existing fields from one method gets the single point of definition without either cost.

Take index 9 as a check. Under the present lines, paramKeys[9] is the tenth literal, PathUtil.join("dyn", ParamTree.DynamicsParams.threshold). valueSuppliers[9] is the tenth provider, the dyn enabled parameter. valueNames.get(9) is the ninth entry after the index-0 null. That gives band node 2's third entry, gain, with a null label. Under the new lines, the tenth addPage call passes the dyn threshold key and the dyn enabled path. The index is 9, (9-1)/3 is 2 and (9-1)%3 is 2, so bands.2 gain is added with a null label. The result is identical.

Index 0 comes out the same as well. Today it gets the gate threshold, the gate enable toggle, a null value and the PEQ enable label. The new first call passes the gate threshold and the gate enable path, and addPage's index-0 branch adds null and PathUtil.join("peq", ParamTree.enabled). Index 13 falls on (13-1)/3 = 4, which is selBand, and on part 0, which is frequency labelled by selBand enabled. That matches the fifth band node in today's loop.

The edge cases are the count and the nulls. addPage throws IllegalStateException if it is called a seventeenth time, before it writes past the arrays. After the sixteen calls, the constructor throws if valueNames does not hold exactly the channel count. A missing row therefore fails when Bindings is built, instead of surfacing as an IndexOutOfBoundsException from a later get(index). Since all sixteen calls are present, neither exception fires today, and bind still behaves as before for every caller. The null entries stay null. Rows 2, 6, 7, 8 and 12 pass a null paramKey, and index 0 still gets a null valueName. The assigners pass those on to controls.parameter exactly as they do now.

I also use the new channel-count constant as the bound of the registerControls loop that registers the per-channel assigners. Those assigners index straight into paramKeys, valueSuppliers and the two lists, so the loop and the tables should share one number. I leave the 16 in createControls alone. That method sits on the outer mapping, and its loop also drives MIDI note offsets, a separate concern. The main strip's slot 16 in knobIds, buttonIds and selectIds has nothing to do with the knob pages and stays as it is.

Comments need mending along the way. The javadocs on paramKeys, valueSuppliers and the lists no longer describe literals or a constructor loop, so they should say that addPage fills them together. The constructor comment about band arithmetic moves onto addPage. The knb-ch-btn- comment, which says channel 0 toggles the gate and shows the PEQ enable while channel 9 toggles dyn, stays true as written.

A test should pin down the whole table after construction. For every index 0 to 15, it should check that paramKeys, the toggle parameter behind valueSuppliers, valueNames and labelNames match today's values. The spot checks are index 0 (gate threshold, gate enable, null, PEQ enable), index 9 (dyn threshold, dyn enable, bands.2 gain, null) and index 13 (dyn attack, empty, selBand frequency, selBand enabled). The test should also confirm that both lists have size 16 and that bind on a fresh BindingContext still completes without throwing.

@@ -133,56 +133,30 @@
 		final String[] buttonIds = new String[17];
 		final String[] selectIds = new String[17];
 		/**
+		 * Number of channel strips, and so of knob pages. Every per-channel table below holds
+		 * exactly this many entries.
+		 */
+		static final int CHANNEL_COUNT = 16;
+
+		/**
 		 * This holds one entry per channel index 0-15, read as paramKeys[index] by the "knb-ch-"
-		 * assigner. Index 0 starts the gate block and index 9 starts the dyn block, lining up with
-		 * valueSuppliers.
-		 */
-		final String[] paramKeys = new String[] {
-
-				PathUtil.join("gate", ParamTree.DynamicsParams.threshold),
-				PathUtil.join("gate", ParamTree.DynamicsParams.range),
-				null,
-				PathUtil.join("gate", ParamTree.DynamicsParams.attack),
-				PathUtil.join("gate", ParamTree.DynamicsParams.hold),
-				PathUtil.join("gate", ParamTree.DynamicsParams.release),
-
-				null,
-				null,
-				null,
-
-				PathUtil.join("dyn", ParamTree.DynamicsParams.threshold),
-				PathUtil.join("dyn", ParamTree.DynamicsParams.ratio),
-				PathUtil.join("dyn", ParamTree.gain),
-				null,
-				PathUtil.join("dyn", ParamTree.DynamicsParams.attack),
-				PathUtil.join("dyn", ParamTree.DynamicsParams.hold),
-				PathUtil.join("dyn", ParamTree.DynamicsParams.release)
-		};
-
-		/**
-		 * This must stay aligned with paramKeys, with 16 entries. Index 0 enables the gate and
-		 * index 9 enables dyn; every other index yields controls.empty.
-		 */
-		final Provider<Action>[] valueSuppliers = new Provider[] {
-
-				() -> controls.parameter(PathUtil.join("gate", ParamTree.enabled)),
-				controls::empty, controls::empty, controls::empty,
-				controls::empty, controls::empty,
-				controls::empty, controls::empty,
-				controls::empty,
-
-				() -> controls.parameter(PathUtil.join("dyn", ParamTree.enabled)),
-				controls::empty, controls::empty, controls::empty,
-				controls::empty, controls::empty, controls::empty
-		};
-
-		/**
-		 * The constructor fills both lists with exactly 16 entries. The knob and knob-press
-		 * assigners call get(index) for channels 0-15, so a shorter list throws
-		 * IndexOutOfBoundsException.
-		 */
-		final List<String> valueNames = new ArrayList<>(16);
-		final List<String> labelNames = new ArrayList<>(16);
+		 * assigner. addPage fills it together with valueSuppliers, valueNames and labelNames, so
+		 * the four tables always describe the same channel at the same index.
+		 */
+		final String[] paramKeys = new String[CHANNEL_COUNT];
+
+		/**
+		 * The knob-press toggle per channel index 0-15, filled by addPage. A page without a
+		 * toggle yields controls.empty.
+		 */
+		final Provider<Action>[] valueSuppliers = new Provider[CHANNEL_COUNT];
+
+		/**
+		 * addPage fills both lists, one entry per channel. The knob and knob-press assigners call
+		 * get(index) for channels 0-15, so the constructor refuses to finish with any other count.
+		 */
+		final List<String> valueNames = new ArrayList<>(CHANNEL_COUNT);
+		final List<String> labelNames = new ArrayList<>(CHANNEL_COUNT);
 
 		public Bindings(Device device, BindingContext context) {
 			super(device, context);
@@ -200,26 +174,73 @@
 			buttonIds[16] = registry.resolve("knb-main-btn");
 			selectIds[16] = registry.resolve("btn-user");
 
-			// Index 0 has no value and is labelled with the PEQ on/off. After that, each band node
-			// adds three entries. Example: index 7 gives (7-1)/3 = 2 and (7-1)%3 = 0, which is
-			// bands.2 frequency, labelled by bands.2 enabled. Indexes 13-15 land on selBand.
-			valueNames.add(null);
-			labelNames.add(PathUtil.join("peq", ParamTree.enabled));
-
-			String[] peqBands = new String[5];
-			for (int i=0; i<4; i++) {
-				peqBands[i] = PathUtil.join("peq", "bands", i);
-			}
-			peqBands[4] = PathUtil.join("peq", "selBand");
-
-			for (String bandNode : peqBands) {
-				valueNames.add(PathUtil.join(bandNode, ParamTree.frequency.name));
-				valueNames.add(PathUtil.join(bandNode, ParamTree.quality.name));
-				valueNames.add(PathUtil.join(bandNode, ParamTree.gain.name));
-
-				labelNames.add(PathUtil.join(bandNode, ParamTree.enabled.name));
-				labelNames.add(PathUtil.join(bandNode, ParamTree.filterType.name));
-				labelNames.add(null);
+			// One page per channel index, in order: the knob's secondary parameter and the path
+			// the knob press toggles. The PEQ value and label follow from the index (see addPage).
+			addPage(PathUtil.join("gate", ParamTree.DynamicsParams.threshold), PathUtil.join("gate", ParamTree.enabled));
+			addPage(PathUtil.join("gate", ParamTree.DynamicsParams.range), null);
+			addPage(null, null);
+			addPage(PathUtil.join("gate", ParamTree.DynamicsParams.attack), null);
+			addPage(PathUtil.join("gate", ParamTree.DynamicsParams.hold), null);
+			addPage(PathUtil.join("gate", ParamTree.DynamicsParams.release), null);
+
+			addPage(null, null);
+			addPage(null, null);
+			addPage(null, null);
+
+			addPage(PathUtil.join("dyn", ParamTree.DynamicsParams.threshold), PathUtil.join("dyn", ParamTree.enabled));
+			addPage(PathUtil.join("dyn", ParamTree.DynamicsParams.ratio), null);
+			addPage(PathUtil.join("dyn", ParamTree.gain), null);
+			addPage(null, null);
+			addPage(PathUtil.join("dyn", ParamTree.DynamicsParams.attack), null);
+			addPage(PathUtil.join("dyn", ParamTree.DynamicsParams.hold), null);
+			addPage(PathUtil.join("dyn", ParamTree.DynamicsParams.release), null);
+
+			if (valueNames.size() != CHANNEL_COUNT) {
+				throw new IllegalStateException("Expected "+CHANNEL_COUNT+" knob pages, got "+valueNames.size());
+			}
+		}
+
+		/**
+		 * Fills the next channel index in paramKeys, valueSuppliers, valueNames and labelNames.
+		 * Index 0 has no PEQ value and is labelled with the PEQ on/off. After that, each band node
+		 * takes three indexes. Example: index 7 gives (7-1)/3 = 2 and (7-1)%3 = 0, which is
+		 * bands.2 frequency, labelled by bands.2 enabled. Indexes 13-15 land on selBand.
+		 */
+		private void addPage(String paramKey, String toggleKey) {
+
+			int index = valueNames.size();
+			if (index >= CHANNEL_COUNT) {
+				throw new IllegalStateException("More than "+CHANNEL_COUNT+" knob pages");
+			}
+
+			paramKeys[index] = paramKey;
+			if (toggleKey == null) {
+				valueSuppliers[index] = controls::empty;
+			} else {
+				valueSuppliers[index] = () -> controls.parameter(toggleKey);
+			}
+
+			if (index == 0) {
+				valueNames.add(null);
+				labelNames.add(PathUtil.join("peq", ParamTree.enabled));
+				return;
+			}
+
+			int band = (index-1)/3;
+			String bandNode = band < 4 ? PathUtil.join("peq", "bands", band) : PathUtil.join("peq", "selBand");
+			switch ((index-1)%3) {
+				case 0:
+					valueNames.add(PathUtil.join(bandNode, ParamTree.frequency.name));
+					labelNames.add(PathUtil.join(bandNode, ParamTree.enabled.name));
+					break;
+				case 1:
+					valueNames.add(PathUtil.join(bandNode, ParamTree.quality.name));
+					labelNames.add(PathUtil.join(bandNode, ParamTree.filterType.name));
+					break;
+				default:
+					valueNames.add(PathUtil.join(bandNode, ParamTree.gain.name));
+					labelNames.add(null);
+					break;
 			}
 		}
 
@@ -236,7 +257,7 @@
 				});
 			}
 
-			for (int i=0; i<16; i++) {
+			for (int i=0; i<CHANNEL_COUNT; i++) {
 				assigners.put("fdr-ch"+i, new IndexedAssigner(i) {
 
 					@Override
